In location mode, the nearby stores list is reloaded on resume only if the earlier load was flagged. Someone who loads the list, leaves the app for half an hour and comes back somewhere else still sees the stores from the old position. Reload the list when the user returns after ten minutes or more away. Short absences must leave the list and its scroll position alone.

Today onResume has a single reason to load: viewModel.loading.value is true, and permission, location and the view state all allow it. That covers a first load made without a usable location. A load that went well leaves nothing for onResume to act on, so the list keeps the stores found around the old position for as long as the fragment instance lives. For a list that depends on where the user is, that is a real gap once the user has moved.

I measure the time spent away, from onPause to the next onResume, instead of the age of the last load. With load age, someone who browses for eleven minutes, opens a seller and comes straight back would lose their place in the list, because a reload probably starts again from the first page. Time away avoids that. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Reusing viewModel.loading as the marker would be shorter, but other code may well observe it, so I keep a private reloadDue flag and clear loading only when it was actually set.

Suppose loading is false, permission and location are available, no load is showing, and the user was away for 25 minutes. The present condition fails on its first term and nothing loads. With the new check, 1,500,000 ms is at least the 600,000 ms limit, so reloadDue becomes true and loadStores runs once. After two minutes away, 120,000 ms is below the limit, so nothing loads, just as today. A flagged load is still retried after any absence, however short.

The flag has to outlive a single resume. If the user returns after 25 minutes with location switched off, nothing can load yet. They may then spend 30 seconds in the settings, and that short pause overwrites pausedAt. Because reloadDue stays true until a reload starts, the next resume still refreshes the list. The same holds if a load is showing on return: the reload waits for a later resume, which is reasonable because that load may have used the old position. I record pausedAt only once locationRequested is true, so a permission dialog left open for a long time does not cause a second load right after the first. Search mode probably never sets locationRequested, so it should be unaffected, and the existing early return in onResume stays in place.

The comment above the condition says that only a flagged load is retried, which stops being true, so it needs rewording. A test should pin down an absence just under ten minutes, one of exactly ten minutes, and a long absence with location off followed by a short one with location on. It should also check that a further quick resume after the reload loads nothing, provided loading is not set again.

@@ -8,6 +8,7 @@
  */
 package com.talronex.ui.page.main.trend
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.talronex.base.bus.AppBus
@@ -86,6 +87,17 @@
      */
     private var locationRequested = false
 
+    /**
+     * Elapsed realtime of the last pause that followed a location load, or 0 before any.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Set when the user returns after a long absence. It stays set until a reload starts, so a
+     * return with location switched off still refreshes the list on a later resume.
+     */
+    private var reloadDue = false
+
     private fun loadStores() {
         // Outside search, skips the call while a load is already showing, so requests do not overlap.
         if (!search && getViewState() == ViewState.LOADING) return
@@ -140,11 +152,26 @@
         if (!locationRequested) return
         val permitted = PermissionChecker.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
         val enabled = TencentLocationHelper.isLocationEnabled()
-        // Retries only after a flagged load, once permission and location are both available
-        // and no load is showing. Clearing loading makes the retry happen once.
-        if (viewModel.loading.value == true && permitted && enabled && getViewState() != ViewState.LOADING) {
-            viewModel.loading.value = false
+        if (pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt >= AWAY_RELOAD_MILLIS) {
+            reloadDue = true
+        }
+        val flagged = viewModel.loading.value == true
+        // Reloads after a flagged load or a long absence, once permission and location are both
+        // available and no load is showing. Clearing both marks makes the reload happen once.
+        if ((flagged || reloadDue) && permitted && enabled && getViewState() != ViewState.LOADING) {
+            if (flagged) viewModel.loading.value = false
+            reloadDue = false
             loadStores()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (locationRequested) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Time away after which the stores around the old position count as outdated. */
+        private const val AWAY_RELOAD_MILLIS = 10 * 60 * 1000L
+    }
 }
